OverScrollLayout can spring its list back into place, but a finger can never pull the list out of place. Dragging past the first or last item does nothing beyond what the list does by itself.

Let a screen opt in to pulling: in landscape, once the list is at its end, a horizontal drag should move the whole list with damping. Letting go, switching the option off or leaving landscape should spring it back, with the controller vibration only if the list is actually displaced. Screens that do not opt in must behave exactly as today.

At the moment dispatchTouchEvent only returns super.dispatchTouchEvent(ev), so a touch never displaces the child and never sets isMoved. The class comment describes a spring-back that starts when the screen leaves landscape while isMoved is set. That is the second half of an overscroll gesture, and the first half, the pull by the finger, is missing from the touch path. The work is therefore to supply the pull and to let its end lead into recoverLayout.

I want this to be opt-in. The hall screen's binding already holds an OverScrollLayout, and turning on a new gesture there without being asked would change how that screen feels. A flag that defaults to false, with setOverScrollEnabled to change it, keeps every event on the present path until a screen asks otherwise. If the flag is turned off while the list is pulled out, the setter calls recoverLayout, because the later ACTION_UP is no longer examined and the list would stay displaced.

The decision belongs in dispatchTouchEvent and not in onInterceptTouchEvent. A child can ask its parent not to intercept, and a scrolling RecyclerView probably does so, which would hide the moment when the list runs into its end in the middle of a gesture. dispatchTouchEvent sees every event regardless. When the layout takes the gesture over, it uses the existing cancelChild so that the list ends its own gesture cleanly. It also asks its parent not to intercept, so an enclosing pager does not steal the drag halfway.

A pull should not start on a tap, so I compare the travel with the system touch slop. Once the travel reaches the slop, startX moves to the current position whether or not a pull begins. This matters in two ways. If the list is still scrolling, the next comparison starts from a recent point, so reaching the end later is noticed after one further slop of travel. If a pull does begin, the offset is measured from the takeover point, and the child does not jump by the distance already covered.

Whether a pull is allowed depends on direction: positive travel asks canOverScrollToRight and negative travel asks canOverScrollToLeft. The class comment says that these test the leading and trailing items against mMaxStart and handle RTL, so I reuse them. I ask again on every move during a pull, because a finger that goes right and then back past its anchor would otherwise drag the list the wrong way. The checks work on item positions inside the list, so displacing the list itself should not alter their answer. They probably also assume that an adapter is set, and a list may be touched before its data arrives, so I refuse the pull when the adapter is null.

Take a child resting at left 0, a touch slop of 24, and a list at its leading end in an LTR locale. The finger goes down at x 500 and moves to 530, then to 730. Today all three events go to super and the child's left stays 0. With the option on and the orientation set to landscape, the travel of 30 passes the slop, startX becomes 530, and the list receives a cancel. At 730 the travel is 200, which the damping factor of 0.3 turns into an offset of 60, so the child's left is 60. On release recoverLayout starts the animation from there.

Now suppose that the same finger goes back to 430 before it lifts. The travel is minus 100, and if the trailing end is not reached, the offset is 0 and the child rests at left 0. Releasing at that point must not vibrate, since nothing springs back. For that reason recoverLayout gets an early exit that clears isMoved when the child's left already equals original.left. The exit also covers a layout pass that has put the child back during the drag.

Lifting one of several fingers needs care, because ev.x reads the pointer at index 0 and that pointer can change. Ending the pull on ACTION_POINTER_UP as well as on ACTION_UP and ACTION_CANCEL avoids a sudden hop without tracking pointer ids. A pull also cannot begin while mMovingByAnimation is true, so the finger and the spring-back never lay the child out against each other. If the finger is still moving afterwards, a new pull begins from a fresh anchor.

I leave mScrollListener alone, since nothing in the request says when it should fire. The class comment needs a sentence on dragging, because it describes only the way back.

Tests should pin down that with the option off the child's left never changes and every event reaches the list. With it on, they should check the offset of 60 from the example, the refusal outside landscape and the absence of a pull in the middle of the list. They should also check that a reversed finger clamps to 0 without vibration, and that disabling the option during a pull brings the child back to original.

@@ -4,7 +4,9 @@
  * original. The spring-back animation lays the child out at original shifted by a decelerating
  * offset that runs down to zero, then snaps it exactly onto original. setScreenOrientation starts
  * that spring-back, with a controller vibration, when the screen leaves landscape while isMoved is
- * set. The two overscroll checks test whether the list's leading or trailing item has pulled at
+ * set. Once setOverScrollEnabled has switched it on, a horizontal drag past either end of the list
+ * in landscape pulls the child along with damping, and letting go starts the same spring-back.
+ * The two overscroll checks test whether the list's leading or trailing item has pulled at
  * least mMaxStart pixels away from its edge, mirrored for RTL locales. childView must be assigned
  * in onFinishInflate before any layout pass or animation reads it.
  */
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,7 @@
 import com.syteza.ugame.util.DualVibrationUtil
 import com.syteza.ugame.util.L
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.min
 
 /*
@@ -53,6 +57,9 @@
     @Volatile
     private var mMovingByAnimation = false
     private val mTranslationAnimator = ValueAnimator.ofFloat(1f, 0f)
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mOverScrollEnabled = false
 
     private var mScrollListener: ScrollListener? = null
 
@@ -102,7 +109,27 @@
         mScrollListener = listener
     }
 
+    /** Lets a landscape drag past either end of the list pull the child along; off by default. */
+    fun setOverScrollEnabled(enabled: Boolean) {
+        mOverScrollEnabled = enabled
+        if (!enabled && isMoved) {
+            recoverLayout()
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (mOverScrollEnabled) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startX = ev.x
+                MotionEvent.ACTION_MOVE -> if (dragChild(ev)) return true
+                // A lifted extra finger also ends the pull, since ev.x may then follow another one.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    if (isMoved) {
+                        recoverLayout()
+                        return true
+                    }
+            }
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -113,7 +140,53 @@
         super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Pulls the child along with the finger. Returns false while the list should get the event.
+     */
+    private fun dragChild(ev: MotionEvent): Boolean {
+        val deltaX = ev.x - startX
+        if (isMoved) {
+            // Example: a damping of 0.3 turns 200 pixels of travel into an offset of 60. Travel
+            // towards a side that cannot overscroll keeps the child at rest.
+            val offset = if (canDragBy(deltaX)) (deltaX * DAMPING_COEFFICIENT).toInt() else 0
+            childView.layout(
+                original.left + offset,
+                original.top,
+                original.right + offset,
+                original.bottom
+            )
+            return true
+        }
+        if (mScreenOrientation != Configuration.ORIENTATION_LANDSCAPE || mMovingByAnimation ||
+            abs(deltaX) < mTouchSlop
+        ) {
+            return false
+        }
+        // Measure from here on, so that the child does not jump when the pull begins.
+        startX = ev.x
+        if (!canDragBy(deltaX)) {
+            return false
+        }
+        isMoved = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        cancelChild(ev)
+        return true
+    }
+
+    private fun canDragBy(deltaX: Float): Boolean {
+        // The overscroll checks need an adapter, which may not be set yet.
+        if (childView.adapter == null) {
+            return false
+        }
+        return if (deltaX > 0) canOverScrollToRight() else canOverScrollToLeft()
+    }
+
     private fun recoverLayout() {
+        // Already at rest, e.g. the finger came back before lifting: no animation, no vibration.
+        if (childView.left == original.left) {
+            isMoved = false
+            return
+        }
         startTranslationAnimator()
         // isMoved is cleared as soon as the animation starts, not when it finishes.
         isMoved = false
